Tapping Sign Out in settings sometimes does nothing at all. When a backup is running, or there is unsynced data, the screen is meant to ask "are you sure you want to sign out?". But if the view model has no product attached at that moment, the confirmation is skipped. The user is not signed out either, so the tap has no visible result.

The confirmation should always appear in these cases, using the settings screen itself when no other screen is attached. Both cases should show the same dialog, and each should keep its current button behaviour.

Case 1 of execute is the sign-out that can ask first. It records the click, then looks at the view model's sync manager. If a sync is running, it casts viewModel.product to ConnectivityCallbacks. If that is non-null, it takes its fragment, dismisses any progress dialog and shows a two-button dialog. If product is null, it simply breaks. The pending branch does the same check with an explicit early return. Either way the user tapped a button and nothing appears: no dialog, no sign-out, no message.

That is the gap I want to close. The action already holds a fragment of its own, this.fragment. The first line of case 1 assigns it to a SettingsFragment variable, so it has exactly the members the dialog code reads from the product's fragment: progressDialog, requireContext, bluetoothSettingsAction and notificationSettingsAction. From the way the settings fragment wires these actions, Yes is bluetoothSettingsAction, the action-2 sign-out that never asks. The pending branch's No is notificationSettingsAction, the action-3 "please wait" dialog plus cloud sync. Those actions live on the settings fragment whichever host shows the dialog, so falling back to this.fragment keeps both buttons working.

I considered just dropping the product lookup and always using this.fragment. That is probably the same object in practice, but the current code deliberately prefers the fragment behind the product, perhaps because it is the one currently attached. So I keep that preference and only fall back when product is null. A small resolveDialogHost method returns the product's fragment when present and this.fragment otherwise.

The two dialog blocks are nearly copies of each other. The only real difference is the No button: null while syncing, notificationSettingsAction when data is pending. Fixing the null case in two places would leave two copies of the same long createTwoButtonDialog call, and they would drift apart. I move the dismiss-then-show sequence into one showSignOutConfirmation method. It takes the host fragment and a boolean that says whether No should offer the backup. Message, title (still null), button labels and actions stay as they are today. The "progress dialog exists only after case 3" comment moves with the dismiss code.

Two comments become false. The syncing comment says a null product means no dialog. The pending comment says a null product returns without signing out. I rewrite both to say the dialog is always shown. Both branches now fall through to the existing break at the end of case 1, instead of breaking or returning from inside. Nothing follows the if/else, so the behaviour is the same. The SQLException handling around hasPendingSync stays untouched: a failure still counts as nothing pending and signs out directly.

Two examples. First, syncing is true and product is null. Today the switch breaks and the user sees nothing. After the change, the dialog opens on this.fragment: Yes signs out and stops the sync, No just closes. Second, syncing is false, hasPendingSync returns true and product is null. Today execute returns and nothing shows. After the change, the same dialog appears, and No runs notificationSettingsAction, which shows "please wait" and schedules the sync. When product is non-null, both paths behave exactly as now, using the product's fragment.

Edge cases: if this.fragment is not attached, requireContext would throw. But the action is only reachable from a tap on that fragment's screen, so it is attached when case 1 runs. Any other actionId never reaches these helpers. The helpers are private, and the public shape of the class (constructor, fields, execute) is unchanged, so the settings fragments that build these actions compile as before.

A test should check four things with a stubbed view model and product set to null: that a dialog is shown in both the syncing and the pending case, that the syncing dialog's negative action is null, and that the pending dialog's negative action is notificationSettingsAction. A second pair should set a product whose fragment differs from this.fragment, and check that the dialog and the progress-dialog dismissal use the product's fragment.

@@ -57,21 +57,10 @@
 
                 PressToolViewModel2 viewModel = settingsFragment.settingsViewModel;
                 // While a sync is running the user is asked first: Yes runs the fragment's
-                // bluetoothSettingsAction and No has no action. If the view model's product is
-                // null here, no dialog appears and the switch ends without signing out.
+                // bluetoothSettingsAction and No has no action. The dialog is always shown, on
+                // this action's own fragment when the view model's product is null.
                 if (((ToolListSyncManager) viewModel.registrationManager).syncing) {
-                    ConnectivityCallbacks context = (ConnectivityCallbacks) viewModel.product;
-                    if (context != null) {
-                        SettingsFragment fragment2 = context.fragment;
-                        k_2 dialog = fragment2.progressDialog;
-                        // The progress dialog exists only after case 3 has built it, so it is
-                        // dismissed only when present.
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogHelper.createTwoButtonDialog(fragment2.requireContext(), null, LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.data_backup_is_in_progress_are_you_sure_you_want_to_sign_out), LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.yes), fragment2.bluetoothSettingsAction, LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.no), null).show();
-                        break;
-                    }
+                    showSignOutConfirmation(resolveDialogHost(viewModel), false);
                 } else {
                     boolean hasPending = false;
                     // A SQLException from the pending-sync check is printed and counts as nothing
@@ -83,21 +72,9 @@
                     }
 
                     // With unsynced data the same question is asked, but here No runs
-                    // notificationSettingsAction; a null product returns without signing out.
+                    // notificationSettingsAction; the dialog is shown even with a null product.
                     if (hasPending) {
-                        boolean isContextNull = viewModel.product == null;
-
-                        if (isContextNull) {
-                            return;
-                        }
-
-                        SettingsFragment fragment2 = ((ConnectivityCallbacks) viewModel.product).fragment;
-                        k_2 dialog = fragment2.progressDialog;
-                        if (dialog != null) {
-                            dialog.dismiss();
-                        }
-                        DialogHelper.createTwoButtonDialog(fragment2.requireContext(), null, LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.data_backup_is_in_progress_are_you_sure_you_want_to_sign_out), LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.yes), fragment2.bluetoothSettingsAction, LinkUtils.getLocalizedResources(fragment2.requireContext()).getString(R.string.no), fragment2.notificationSettingsAction).show();
-                        break;
+                        showSignOutConfirmation(resolveDialogHost(viewModel), true);
                     } else {
                         // Nothing is running or pending, so the sign-out happens with no dialog.
                         viewModel.signOut();
@@ -149,4 +126,29 @@
                 break;
         }
     }
+
+    // The sign-out question is shown on the fragment behind the view model's product when there
+    // is one, and on this action's own fragment otherwise, so a Sign Out tap always gets a dialog.
+    private SettingsFragment resolveDialogHost(PressToolViewModel2 viewModel) {
+        ConnectivityCallbacks callbacks = (ConnectivityCallbacks) viewModel.product;
+        if (callbacks != null) {
+            return callbacks.fragment;
+        }
+        return this.fragment;
+    }
+
+    // Yes always runs bluetoothSettingsAction; No runs notificationSettingsAction only when
+    // offerBackup is set and otherwise just closes the dialog.
+    private static void showSignOutConfirmation(SettingsFragment host, boolean offerBackup) {
+        k_2 dialog = host.progressDialog;
+        // The progress dialog exists only after case 3 has built it, so it is
+        // dismissed only when present.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        DialogHelper.createTwoButtonDialog(host.requireContext(), null,
+                LinkUtils.getLocalizedResources(host.requireContext()).getString(R.string.data_backup_is_in_progress_are_you_sure_you_want_to_sign_out),
+                LinkUtils.getLocalizedResources(host.requireContext()).getString(R.string.yes), host.bluetoothSettingsAction,
+                LinkUtils.getLocalizedResources(host.requireContext()).getString(R.string.no), offerBackup ? host.notificationSettingsAction : null).show();
+    }
 }
